A WTP packet's type code can be set to any integer, even though the header has only four bits for it. Out-of-range values such as 16 or -1 are accepted silently and only go wrong later. Such values should be rejected when they are set.

The constructor and `setPduType` both store the given `pduType` without checking it. The decoder treats the type as four bits: it reads it from bits 6-3 of byte 0 and masks it with 0x0f. So a packet can only ever decode to a code from 0 to 15. Nothing stops a caller or subclass from setting 16, 255 or a negative number, though. `getPduType` would then report a value no real packet can carry. A subclass that probably shifts the code back into byte 0 when writing its header would spill bits into the neighbouring header fields. The result would be a malformed packet rather than an error.

I want the check at the point where the value enters the object, not in each subclass's encoding. Encoding is spread across subclasses, and a late failure would hide where the bad value came from. One private helper, used by both the constructor and `setPduType`, keeps the rule in one place. An out-of-range code is a programming error, not a malformed packet from the network, so I throw `IllegalArgumentException` rather than `WtpProtocolException`. This also leaves the `setPduType` signature unchanged for callers.

The accepted range has to cover everything the decoder can produce. Its default branch builds bare packets for reserved and unrecognised types, including segmented NACK, so the bound is exactly 0 to 15 and not just the named constants. With the current lines, `setPduType(16)` stores 16 and `getPduType()` returns 16. With the check, it throws "WTP pdu type out of range: 16". `setPduType(-1)` throws the same way. `setPduType(7)` and `new WtpPacket(12)` (as the default branch might build) are stored unchanged. Subclass constructors pass constants from 1 to 7, so they are unaffected.

A test should pin down both boundaries: 0 and 15 are accepted, while 16 and -1 throw on the setter. It should also show that decoding a byte 0 of 0x78 (type 15) still yields a bare packet.

@@ -77,7 +77,20 @@
 	 * @param pduType the WTP code for this packet type.
 	 */
 	WtpPacket(int pduType) {
-		this.pduType = pduType;
+		this.pduType = checkPduType(pduType);
+	}
+
+	/**
+	 * Rejects a pdu type code that does not fit the four bits the WTP header reserves for it.
+	 *
+	 * @param pduType the code to check.
+	 * @return the same code, if it is in range.
+	 * @throws IllegalArgumentException if the code is negative or larger than 15.
+	 */
+	private static int checkPduType(int pduType) {
+		if (pduType < 0 || pduType > 0x0f)
+			throw new IllegalArgumentException("WTP pdu type out of range: " + pduType);
+		return pduType;
 	}
 
 	/**
@@ -216,10 +229,11 @@
 	/**
 	 * Sets the pdu type code of this packet.
 	 *
-	 * @param pduType the pdu type code.
+	 * @param pduType the pdu type code, from 0 to 15.
+	 * @throws IllegalArgumentException if the code does not fit in four bits.
 	 */
 	public void setPduType(int pduType) {
-		this.pduType = pduType;
+		this.pduType = checkPduType(pduType);
 	}
 
 	/**
